Selecting images for delete or export means tapping each one separately, even when the user wants a whole folder such as one day's photos. In selection mode, a tap on a folder's header should select every image in that folder. If all of them are already selected, the same tap should clear them. Taps on headers outside selection mode should still do nothing.

Today only the three image cells in each row get a click listener. In mode 1 that listener flips `bSelected` on the cell's `FileGrid` and repaints that one cell. The header label `labelView` has no listener at all. Rows are grouped per folder. Only the first row of a folder has a non-empty `strHeader`, and binding shows the label only in that case. So the header already marks the start of a group, and tapping it is the natural way to act on the whole group. Without this, selecting a folder of twelve images takes twelve taps.

I attach the listener once, where the cell listeners are created, for the same reason those listeners are attached there: recycled views only need their tags refreshed. At bind time the visible header gets `position` as its tag. At click time the listener reads that position and walks forward through `listGrid` until it reaches the next row whose `strHeader` is non-empty, or the end of the list. That range is exactly the folder's rows. I considered storing a reference to the `GalleryGrid` in the tag, but a folder spans several `GalleryGrid` objects. The position plus the empty-header rule finds all of them without changing `GalleryGrid`. The toggle rule is: select everything unless everything is already selected, in which case clear everything. That gives one gesture for both directions and matches how the per-cell toggle behaves.

Other rows on screen belonging to the same folder also need repainting, so I call `notifyDataSetChanged` instead of touching backgrounds directly. `getView` already paints each cell from `bSelected`. The call is qualified with `AdapterGallery.this` because it sits inside the anonymous listener. In mode 0, or any other mode, the listener returns at once, so a header tap stays inert there. Hidden headers cannot be tapped, so their stale tags do no harm. I also return early if the tagged position is no longer inside `listGrid`, in case `Init` has shrunk the list before a rebind. `clearFileSelected` resets `bSelected`, and `deleteFileSelected` and `exportFileSelected` read it, so they pick up group selections with no change.

Example: folder A holds 4 images and folder B holds 2. Rows are then 0 (A, 3 files), 1 (empty header, 1 file) and 2 (B, 2 files). With one image of A selected, tapping A's header today does nothing. With the new code it scans rows 0 to 1, finds at least one unselected file, and sets all 4 to selected; B stays untouched. A second tap finds all 4 selected and clears them.

A test should build this layout, switch `mMode` to 1, and call `performClick` on the header view of row 0. It should then check that `IsSelected` is true for every file of rows 0 and 1 and false for row 2. A second click should clear them all. With `mMode` at 0, a header click should leave every flag unchanged.

@@ -222,6 +222,38 @@
                 	  });
                   }
                   
+                  // In mode 1 a tap on a folder header selects every image of that folder, or
+                  // clears them all when all are selected already. The tag holds the position of
+                  // the header row, and the folder's rows run until the next row with a header.
+                  viewHolder.labelView.setOnClickListener( new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if( mMode != 1 || v.getTag() == null )
+									return;
+								int nStart = (Integer)v.getTag();
+								if( nStart >= listGrid.size() )
+									return;
+								int nEnd = nStart + 1;
+								while( nEnd < listGrid.size() && listGrid.get(nEnd).strHeader.equals("") )
+									nEnd++;
+								boolean bAllSelected = true;
+								for( int p = nStart; p < nEnd; p++ )
+								{
+									for( FileGrid f : listGrid.get(p).listFile )
+									{
+										if( !f.bSelected )
+											bAllSelected = false;
+									}
+								}
+								for( int p = nStart; p < nEnd; p++ )
+								{
+									for( FileGrid f : listGrid.get(p).listFile )
+										f.bSelected = !bAllSelected;
+								}
+								AdapterGallery.this.notifyDataSetChanged();
+							}
+                  });
+                  
                   convertView.setTag(viewHolder);
           } else {
                   viewHolder = (GalleryViewHolder) convertView.getTag();
@@ -236,6 +268,7 @@
         	  else{
         		  viewHolder.labelView.setVisibility(View.VISIBLE);
         		  viewHolder.labelView.setText(gv.strHeader);
+        		  viewHolder.labelView.setTag(position);
         	  }
           if( gv.bFooter )
         	  viewHolder.vfooter.setVisibility(View.VISIBLE);
